Every JSON reply from the camera makes the parlor settings screen redo all of its view work on the main thread. The AI mode button gets a freshly loaded background, the labels get their text again and the switch is set again, even when the reply repeats what is already shown. Several replies in quick succession each queue their own full pass. Replies should cost main-thread work only for what really changed, and a burst should not repeat the same pass. What the user sees after any reply, or after choosing care hours, must stay the same.

The hot path here is commandRequest. For each request that passes JsonUtil.isJson, it stores the data with Baby4App.updateBabyData and launches a coroutine on Dispatchers.Main that calls refreshViews. Nothing limits how often this happens, so the amount of main-thread work follows the number of replies and not the number of changes.

refreshViews itself has no notion of what is already on screen. It sets the text, background and text colour of usingText, then the fence and crying labels, the care time label and the switch. The background comes from getDrawableById on every pass, and each label except a plain care time range needs a string lookup. A TextView that receives text it already has still invalidates itself and may ask for a layout pass, so the repeated work does not stop at the assignment.

Take a reply with curAIMode "1", FENCE "0", APPEASE "1", parlorWorkTime "08:00-20:00" and babyAppearNotify "1", and suppose the same values arrive again. Today the second pass fetches baby_smart_using_shape again, sets four texts and sets the switch to the value it already has. With the new lines, each of those comparisons finds no difference, so no drawable is fetched and no text is set. If a third reply changes only FENCE to "1", only fenceText is written.

There are two separate causes, so I treat them separately. One is that a pass repeats work for unchanged values, and the other is that several passes can be queued before the first one runs. Skipping unchanged values alone would still leave redundant passes in the queue, and merging passes alone would still redraw everything for each isolated reply.

For the AI mode button, the fence label and the crying label, I remember the last drawn state as a nullable Boolean. Null means that nothing has been drawn yet, and it differs from both true and false, so the first reply always draws. The decision is made before any resource is touched, which matters most for the button because its background is the most expensive part. I could instead keep both drawables in fields and go on assigning them, but that would still invalidate the button on each reply.

The care time label needs more care because it has two writers: refreshViews, and the picker's onConfirm, which shows the chosen range before the device answers. If only refreshViews remembered the label, a stale reply would go wrong. Suppose the screen shows "08:00-20:00", the user picks 09:00 and 21:00, and a reply still carrying "08:00-20:00" arrives. Today that reply puts the old range back, but a memory that missed the picker's change would consider the label up to date and leave "09:00-21:00" standing.

So both writers go through showCareTime, which is the only place that sets the label and records it. In the example, the picker records "09:00-21:00", the late reply produces "08:00-20:00", the two differ, and the label returns to the device's value as it does now. The all-day rule, which both writers spell out today, also ends up in one place.

What showCareTime remembers is the final label text, not the raw parlorWorkTime. The label depends on startTime and endTime as well as on the raw string, because a value without a dash keeps the previous bounds. For "00:00-24:00" or "07:00-07:00" the label is the all-day text, and for "08:00-20:00" it is the range itself. Comparing finished labels covers all of these combinations without a special marker for all day, at the price of one string lookup in the all-day case.

The parsing of startTime and endTime must still happen on every full refresh, even when the label turns out to be unchanged. The picker overwrites those fields, and the device's reply has to be able to restore them. Two substring calls are cheap, so I leave them unconditional. The row's visibility also stays a plain assignment, because View already ignores a visibility value that it has.

The switch is different again, because a tap changes its checked state without passing through refreshViews. A remembered value could be wrong after any tap, so I compare babyAppearNotify with isChecked on the switch itself. If the user has just turned it on and a reply still says "0", the two differ and the switch goes back, as today. If they agree, the thumb is left alone and a running animation can finish.

To merge queued passes, I use an AtomicBoolean, because commandRequest probably runs on a background thread while the pass runs on the main thread. A reply stores its data first and then launches a refresh only if none is pending. The coroutine clears the flag before refreshViews reads the data. A reply that finds the flag set therefore has its data stored before that read, and a reply that arrives after the flag is cleared launches a pass of its own, so no update is lost.

Merging does not change how the early return for "SetAIMode" behaves. If a full reply and a SetAIMode reply are both stored before the main thread gets to run, both of today's passes read the same stored data and both stop after the AI mode button. One merged pass reads that data and does the same. If the activity is destroyed before the coroutine starts, the flag stays set, which is harmless because that instance never draws again.

Remembered states do carry one new risk. Today every reply loads strings, colours and drawables afresh, so a language or night mode change would show up with the next reply even if the activity handles the change without being recreated. Whether it is declared that way in the manifest still has to be checked. I override onConfigurationChanged to forget the remembered states, which makes the next full reply draw the labels and the button again in either case. A recreated activity starts with null fields and needs nothing.

A test should send the same reply twice and check that the second one sets no text or background, then change one field and check that only its view is touched. It should also pin down the stale reply after a picker choice, a stale "0" after a tap on the switch, and a move from "08:00-20:00" to "00:00-24:00" and back. For merging, two replies delivered while the main dispatcher is held should lead to one pass that shows the second reply's values, and a reply after that pass should start another. The fragments that open this screen only launch the activity by its class, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Shows and changes a baby camera's living-room care settings: crying soothing, virtual fence, PTZ
  * tracking, appearance alerts, AI mode and care working hours. While the screen is resumed it
  * registers a TencentIOT command callback and sends a page command and an AI-mode query. Each JSON
- * reply is stored through Baby4App.updateBabyData, and refreshViews then redraws the screen from
- * Baby4App.getBabyData on the main thread. User actions send comma-separated text commands through
+ * reply is stored through Baby4App.updateBabyData, and refreshViews then runs on the main thread and
+ * redraws only what differs from Baby4App.getBabyData; replies that arrive before it runs share
+ * that one refresh. User actions send comma-separated text commands through
  * sendDeviceCommand, and most of them update their label before any reply comes back. The care
  * window fields are shared between refreshViews, which fills them from device data, and the time
  * picker, which overwrites them.
@@ -11,6 +12,7 @@
 package com.bridarex.baby4.activity
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -36,6 +38,7 @@
 import com.bridarex.baselib.view.TitleLayout
 import com.bridarex.device.x5web.UrlLauncher
 import com.bridarex.tencent_iot.TencentIOT
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Every view field is null until initView looks it up, so the listeners and refresh logic below
@@ -68,6 +71,21 @@
      */
     private var startTime = "00:00"
     private var endTime = "00:00"
+
+    /**
+     * What the views show at the moment, so that a reply repeating the same values costs no view
+     * work. Null means not drawn yet. Used on the main thread only.
+     */
+    private var shownAiModeInUse: Boolean? = null
+    private var shownFenceSet: Boolean? = null
+    private var shownCrySet: Boolean? = null
+    private var shownCareTimeLabel: String? = null
+
+    /**
+     * True from the moment a refresh is launched until it starts to run. Replies that arrive in
+     * between are covered by that refresh.
+     */
+    private val refreshPending = AtomicBoolean(false)
 
     override fun getLayoutId(): Int = R.layout.baby4_activity_parlor_setting
 
@@ -179,13 +197,22 @@
         showLoading()
     }
 
-    private fun refreshViews() {
-        hideLoading()
-        // Loading is hidden before this check, so a missing data object still clears the spinner.
-        val data = Baby4App.getBabyData() ?: return
-
+    /**
+     * Called when the activity handles a configuration change without being recreated. The
+     * remembered states were drawn with the old resources, so they are dropped and the next full
+     * reply draws those views again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        shownAiModeInUse = null
+        shownFenceSet = null
+        shownCrySet = null
+        shownCareTimeLabel = null
+    }
+
+    private fun drawAiMode(inUse: Boolean) {
         usingText?.let { textView ->
-            if ("1" == data.curAIMode) {
+            if (inUse) {
                 textView.text = loadString(R.string.babypro2_setting_sleep_using)
                 textView.background = getDrawableById(R.drawable.baby_smart_using_shape)
                 textView.setTextColor(getColorById(R.color.baby_mode_using))
@@ -195,6 +222,40 @@
                 textView.setTextColor(getColorById(R.color.white))
             }
         }
+        shownAiModeInUse = inUse
+    }
+
+    private fun settingStateText(isSet: Boolean) = loadString(
+        if (isSet) R.string.baby_have_setting else R.string.baby_not_setting
+    )
+
+    /**
+     * The only place that sets the care time label, so shownCareTimeLabel always matches it. Reads
+     * startTime and endTime, which must be up to date before the call.
+     */
+    private fun showCareTime(textView: TextView, careTime: String) {
+        // For example, "00:00-24:00" and "07:00-07:00" both show the all-day text instead of the
+        // range.
+        val allDay = startTime == endTime || (startTime == "00:00" && endTime == "24:00")
+        val label = if (allDay) loadString(R.string.timer_all_day) else careTime
+        if (label != shownCareTimeLabel) {
+            textView.text = label
+            shownCareTimeLabel = label
+        }
+    }
+
+    /**
+     * Runs for device replies and touches only the views whose value differs from what they show.
+     */
+    private fun refreshViews() {
+        hideLoading()
+        // Loading is hidden before this check, so a missing data object still clears the spinner.
+        val data = Baby4App.getBabyData() ?: return
+
+        val aiModeInUse = "1" == data.curAIMode
+        if (aiModeInUse != shownAiModeInUse) {
+            drawAiMode(aiModeInUse)
+        }
 
         // A reply to SetAIMode only redraws the AI mode button; the fence, crying, care time and
         // switch views keep their previous state.
@@ -202,15 +263,19 @@
             return
         }
 
-        fenceText?.text = loadString(
-            if ("1" == data.FENCE) R.string.baby_have_setting else R.string.baby_not_setting
-        )
+        val fenceSet = "1" == data.FENCE
+        if (fenceSet != shownFenceSet) {
+            fenceText?.text = settingStateText(fenceSet)
+            shownFenceSet = fenceSet
+        }
+
+        val crySet = "1" == data.APPEASE
+        if (crySet != shownCrySet) {
+            cryText?.text = settingStateText(crySet)
+            shownCrySet = crySet
+        }
 
         val careTime = data.parlorWorkTime
-        cryText?.text = loadString(
-            if ("1" == data.APPEASE) R.string.baby_have_setting else R.string.baby_not_setting
-        )
-
         // An empty parlorWorkTime hides the care time row entirely.
         careTimeLayout?.visibility =
             if (careTime.isEmpty()) View.GONE else View.VISIBLE
@@ -223,17 +288,17 @@
             endTime = careTime.substringAfter("-")
         }
 
-        // For example, "00:00-24:00" and "07:00-07:00" both show the all-day text instead of the
-        // range.
-        if (startTime == endTime || (startTime == "00:00" && endTime == "24:00")) {
-            careTimeText?.text = loadString(R.string.timer_all_day)
-        } else {
-            careTimeText?.text = careTime
-        }
+        careTimeText?.let { showCareTime(it, careTime) }
 
         // Set directly from device data; the switch's click listener does not run for this change,
-        // so no command is sent.
-        parlorSwitch?.isChecked = "1" == data.babyAppearNotify
+        // so no command is sent. A tap also changes the switch, so the comparison is with the
+        // switch itself and not with a remembered value.
+        val appearNotify = "1" == data.babyAppearNotify
+        parlorSwitch?.let {
+            if (it.isChecked != appearNotify) {
+                it.isChecked = appearNotify
+            }
+        }
     }
 
     /**
@@ -271,12 +336,7 @@
                     endTime = rightData
                     dialog.dismiss()
                     val workTime = "$startTime-$endTime"
-                    // Equal bounds or 00:00-24:00 both mean all day
-                    if (startTime == endTime || (startTime == "00:00" && endTime == "24:00")) {
-                        careTimeText!!.text = loadString(R.string.timer_all_day)
-                    } else {
-                        careTimeText!!.text = workTime
-                    }
+                    showCareTime(careTimeText!!, workTime)
 
                     val command = "ParlorWorkTime,$startTime,$endTime"
                     sendDeviceCommand(command)
@@ -415,8 +475,14 @@
         override fun commandRequest(id: String, requestCmd: String) {
             if (JsonUtil.isJson(requestCmd)) {
                 Baby4App.updateBabyData(requestCmd)
-                lifecycleScope.launch(Dispatchers.Main) {
-                    refreshViews()
+                // The data is stored before the flag is checked, so a refresh that is still
+                // pending will read it.
+                if (refreshPending.compareAndSet(false, true)) {
+                    lifecycleScope.launch(Dispatchers.Main) {
+                        // Cleared before the data is read, so a later reply launches a new refresh.
+                        refreshPending.set(false)
+                        refreshViews()
+                    }
                 }
             }
         }
